In the service filter sheet, every date, service type or risk level the user taps is written straight into the caller's ServiceSearchVo. Cancel therefore only hides the sheet: the choices the user just abandoned are already in the object the service list handed over. Choices should reach that object only when the user confirms. After cancel it should hold exactly what it held before, and the sheet should go back to showing those values. Confirm should keep posting the same object under the same tag, with the new choices in it.

The sheet has two ways out, but today they differ less than a user expects. The sureTV branch posts serviceSearchVo on the EventBus and hides, while the cancelTV branch only hides. By the time either branch runs, each tap has already written its result through serviceSearchVo, so the object is identical in both cases. The comment in the cancel branch says as much: earlier edits are already written and are not undone.

This matters because the object is not private to the dialog. ServiceListFragment constructs the dialog with its own serviceSearchVo and shows it. After a cancelled visit the fragment still holds the list it loaded under the old filter, but the object now describes a different one. If the fragment reads that object for its next refresh or page, which is probable but still has to be checked, the abandoned filter takes effect without anyone pressing confirm.

The cause is that the caller's object doubles as the dialog's scratch space. The four date clearing branches, the nine chip branches and the four picker callbacks all assign to it directly. I want the dialog to hold the user's choices itself and to touch the caller's object in one place only, on confirm.

One alternative is to remember the old values when the sheet opens and write them back on cancel. I reject it because the object would still be wrong while the sheet is open, and because a sheet closed by the back key never reaches the cancelTV branch. Another is to edit a copy of ServiceSearchVo, but then confirm would either post a different instance or need a field-by-field transfer anyway, and the dialog would have to know how to copy fields it does not edit. Posting the same instance is behaviour I want to keep, since the fragment may rely on it.

So I hold six nullable strings, one for each field the sheet edits, where null means the user has not touched that field since the sheet opened or was last cancelled or confirmed. This works because the sheet itself never chooses null: clearing a date stores an empty string, and the first risk chip stores an empty string too. Null is therefore free to mean untouched, and an empty string remains a real choice that must be written on confirm.

On confirm, only the non-null pending values are copied. An untouched field keeps whatever the object has, including null, so a risk that was null does not turn into an empty string merely because the user confirmed a date. It also suits the fact that serviceSearchVo is a public var: if a caller assigns another object while the sheet is open, confirm adds the user's choices to that object and does not overwrite its other fields with values from the previous one. The copy has to happen before the post, because EventBus may call a subscriber synchronously.

Take an object whose serviceType is "3" and whose risk is "1". The user taps serviceTypeTV1, then cancels. Under the present lines the tap assigns "2" to serviceType, cancel hides, and the object is left with "2" although the list was never refiltered. Under the new lines the tap sets only pendingServiceType to "2" and lights serviceTypeTV1. Cancel drops that value, so serviceType is still "3" and serviceTypeTV3 is highlighted again.

Now take the same object with createDateStart holding a date, where the user taps startDateIV and confirms. Today the field becomes an empty string at the tap; afterwards it becomes the same empty string at confirm. The posted object is equal in both versions, and the tag is still the fixed prefix followed by status. A confirmed visit therefore gives the subscriber what it gets now.

Once choices live outside the object, the display code needs a single answer to what is currently selected: the pending value if there is one, otherwise the field. The restore code in initViewAndData reads only the object, and each chip branch in onClick repeats its own highlighting. I put the display into a few functions that use this rule and call them from opening, from chip taps and from cancel. Otherwise cancel would need a third copy of the mapping between chips and codes, which is already easy to get wrong because serviceTypeTV1 stands for "2" and serviceTypeTV2 for "1".

For the highlight I select the chip with a when expression and style the result once. Every chip already receives the same setShapeSolidColor, setUseShape and setTextColor calls, so the chips are probably all the same view class and the inferred type supports those calls. An unknown or null code selects no chip and leaves the group grey, as the restore code does now.

Resetting the views on cancel is needed because cancel hides the dialog and does not destroy it. ServiceListFragment builds a new dialog each time, but a caller that keeps the instance and shows it again would otherwise see highlights that match neither the object nor anything pending. To undo a picked date, the display must also be able to return a date to blank, so a blank value now empties the text and hides the clear icon, exactly as tapping the clear icon does. On opening, this is the same look as before, provided the layout starts with empty date texts and hidden icons, which is probably so.

A null serviceSearchVo stays supported. Opening still skips the restore, so the layout's own defaults remain, and confirm drops the choices and posts null. Cancelling in that state empties the dates and turns the chips grey, because there is nothing to return to. If the sheet is dismissed by the back key, the object is also untouched, since nothing but confirm writes to it. The picks stay pending in that dismissed instance together with the views that show them, so the two still agree if it is ever shown again.

The pickers need very little. An accepted pick still formats the date, shows it and reveals the clear icon, and only the last assignment now goes to the pending value. The range check compares against the date shown in the sheet, not against the object, so it keeps working with values that are not yet confirmed. I leave the toast texts and the comparisons alone. Several comments do need correcting, because they describe the object being changed in place or name the restore code that moves.

Tests should pin down the contract at the object. After any mix of taps followed by cancel, all six fields should equal their starting values, and the views should show those values. After the same taps followed by confirm, the posted payload should be the same instance, touched fields should hold the new codes or dates, and untouched null fields should still be null. I would add one case that clears a date and confirms, since treating an empty string as untouched is the likeliest mistake, and one that taps each service type chip to hold the reversed "1" and "2" pairing in place.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-width filter sheet at the bottom of the screen and edits a ServiceSearchVo in place
- * as the user picks two date ranges, a service type and a risk level. initViewAndData binds the
- * layout, sends every tappable view to the single onClick, and restores the current selections
- * from serviceSearchVo. onClick does one of four things: it opens a date picker, clears a date,
- * restyles a chip group and stores that chip's code, or closes the sheet. Confirm posts the edited
- * object on the default EventBus, while cancel only hides. The style-reset helpers run before a
- * chip is highlighted, so at most one chip per group looks selected.
+ * Shows a full-width filter sheet at the bottom of the screen where the user picks two date ranges,
+ * a service type and a risk level. initViewAndData binds the layout, sends every tappable view to
+ * the single onClick, and restores the current selections from serviceSearchVo. onClick does one
+ * of four things: it opens a date picker, clears a date, selects a chip, or closes the sheet.
+ * Choices are held in the pending fields until confirm writes them into serviceSearchVo and posts
+ * that object on the default EventBus. Cancel drops them and hides. The style-reset helpers run
+ * before a chip is highlighted, so at most one chip per group looks selected.
  */
 package com.company.workbench.view.wideget
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +40,18 @@
      * so none may run before that method.
      */
     private lateinit var binding: DialogServiceFilterBinding
+
+    /**
+     * Choices the user has made but not confirmed. Null means the field is untouched and the value
+     * in serviceSearchVo still counts. An empty string is a real choice: a cleared date, or the
+     * first risk chip.
+     */
+    private var pendingCreateDateStart: String? = null
+    private var pendingCreateDateEnd: String? = null
+    private var pendingEndDateStart: String? = null
+    private var pendingEndDateEnd: String? = null
+    private var pendingServiceType: String? = null
+    private var pendingRisk: String? = null
 
     override fun contentViewResId(): Int {
         return R.layout.dialog_service_filter
@@ -76,73 +89,8 @@
         binding.riskFilterTV3.setOnClickListener(this)
 
         if (serviceSearchVo!=null){
-            // Only non-blank dates are shown, and each one also reveals its clear icon. A null or
-            // blank value leaves the layout's defaults, because isTrimEmpty treats null as empty.
-            if (!StringUtils.isTrimEmpty(serviceSearchVo!!.createDateStart)){
-                binding.startDateTV.text = serviceSearchVo!!.createDateStart
-                binding.startDateIV.visibility = View.VISIBLE
-            }
-            if (!StringUtils.isTrimEmpty( serviceSearchVo!!.createDateEnd)){
-                binding.endDateTV.text =  serviceSearchVo!!.createDateEnd
-                binding.endDateIV.visibility = View.VISIBLE
-            }
-            if (!StringUtils.isTrimEmpty(serviceSearchVo!!.endDateStart)){
-                binding.startDateTV2.text = serviceSearchVo!!.endDateStart
-                binding.startDateIV2.visibility = View.VISIBLE
-            }
-            if (!StringUtils.isTrimEmpty(serviceSearchVo!!.endDateEnd)){
-                binding.endDateTV2.text =  serviceSearchVo!!.endDateEnd
-                binding.endDateIV2.visibility = View.VISIBLE
-            }
-
-            // The group is reset to grey first so that only the restored chip is highlighted. The
-            // mapping must match onClick: "1" lights serviceTypeTV2, "2" lights serviceTypeTV1,
-            // and "3" to "6" light the chip with the same number. A null or unknown code leaves
-            // all six grey.
-            initServiceTypeStyle()
-            when(serviceSearchVo!!.serviceType){
-                "1"->{
-                    binding.serviceTypeTV2.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.serviceTypeTV2.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "2"->{
-                    binding.serviceTypeTV1.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.serviceTypeTV1.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "3"->{
-                    binding.serviceTypeTV3.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.serviceTypeTV3.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "4"->{
-                    binding.serviceTypeTV4.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.serviceTypeTV4.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "5"->{
-                    binding.serviceTypeTV5.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.serviceTypeTV5.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "6"->{
-                    binding.serviceTypeTV6.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.serviceTypeTV6.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-            }
-            initRiskFilterStyle()
-            // An empty string is a real choice here and highlights riskFilterTV1. A null risk
-            // matches no branch and leaves all three chips grey.
-            when(serviceSearchVo!!.risk){
-                ""->{
-                    binding.riskFilterTV1.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.riskFilterTV1.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "1"->{
-                    binding.riskFilterTV2.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.riskFilterTV2.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "2"->{
-                    binding.riskFilterTV3.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.riskFilterTV3.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-            }
+            // Nothing is pending yet, so this shows the values of serviceSearchVo.
+            showSelections()
         }
 
     }
@@ -150,13 +98,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelTV -> {
-                // Cancel only hides the sheet. Edits made earlier were already written into
-                // serviceSearchVo and are not undone.
+                // serviceSearchVo was never touched, so dropping the pending choices is enough.
+                // The views are redrawn because a hidden dialog can be shown again.
+                forgetSelections()
+                showSelections()
                 hide()
             }
             R.id.sureTV -> {
-                // Posts the same serviceSearchVo instance the dialog has been mutating. For
+                // The choices must be in serviceSearchVo before it is posted, because a
+                // subscriber may run synchronously. The instance posted is the caller's own. For
                 // example, a status of "0" gives the fixed prefix followed by "0" as the tag.
+                applySelections()
                 EventBus.getDefault().post(EventBusVo("筛选服务列表$status", serviceSearchVo))
                 hide()
             }
@@ -173,86 +125,63 @@
                 clickEndDate2(v)
             }
             R.id.startDateIV -> {
-                // Clearing stores an empty string, not null, and also empties the text view. The
-                // pickers read that text view, so the bound check against this date is skipped
-                // afterwards.
-                serviceSearchVo?.createDateStart = ""
-                binding.startDateTV.text = ""
-                binding.startDateIV.visibility = View.GONE
+                // Clearing holds an empty string, not null, because null means untouched. It also
+                // empties the text view. The pickers read that text view, so the bound check
+                // against this date is skipped afterwards.
+                pendingCreateDateStart = ""
+                showDate(binding.startDateTV, binding.startDateIV, "")
             }
             R.id.endDateIV -> {
-                serviceSearchVo?.createDateEnd = ""
-                binding.endDateTV.text = ""
-                binding.endDateIV.visibility = View.GONE
+                pendingCreateDateEnd = ""
+                showDate(binding.endDateTV, binding.endDateIV, "")
             }
             R.id.startDateIV2 -> {
-                serviceSearchVo?.endDateStart = ""
-                binding.startDateTV2.text = ""
-                binding.startDateIV2.visibility = View.GONE
+                pendingEndDateStart = ""
+                showDate(binding.startDateTV2, binding.startDateIV2, "")
             }
             R.id.endDateIV2 -> {
-                serviceSearchVo?.endDateEnd = ""
-                binding.endDateTV2.text = ""
-                binding.endDateIV2.visibility = View.GONE
-            }
-            // serviceTypeTV1 stores "2" and serviceTypeTV2 stores "1", the reverse of their view
-            // numbers. The restore block in initViewAndData uses the same pairing, so change both
-            // together.
+                pendingEndDateEnd = ""
+                showDate(binding.endDateTV2, binding.endDateIV2, "")
+            }
+            // serviceTypeTV1 stands for "2" and serviceTypeTV2 for "1", the reverse of their view
+            // numbers. showServiceType uses the same pairing, so change both together.
             R.id.serviceTypeTV1 -> {
-                initServiceTypeStyle()
-                binding.serviceTypeTV1.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.serviceTypeTV1.setTextColor(ColorUtils.getColor(R.color.white))
-                serviceSearchVo?.serviceType = "2"
+                pendingServiceType = "2"
+                showServiceType()
             }
             R.id.serviceTypeTV2 -> {
-                initServiceTypeStyle()
-                binding.serviceTypeTV2.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.serviceTypeTV2.setTextColor(ColorUtils.getColor(R.color.white))
-                serviceSearchVo?.serviceType = "1"
+                pendingServiceType = "1"
+                showServiceType()
             }
             R.id.serviceTypeTV3 -> {
-                initServiceTypeStyle()
-                binding.serviceTypeTV3.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.serviceTypeTV3.setTextColor(ColorUtils.getColor(R.color.white))
-                serviceSearchVo?.serviceType = "3"
+                pendingServiceType = "3"
+                showServiceType()
             }
             R.id.serviceTypeTV4 -> {
-                initServiceTypeStyle()
-                binding.serviceTypeTV4.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.serviceTypeTV4.setTextColor(ColorUtils.getColor(R.color.white))
-                serviceSearchVo?.serviceType = "4"
+                pendingServiceType = "4"
+                showServiceType()
             }
             R.id.serviceTypeTV5 -> {
-                initServiceTypeStyle()
-                binding.serviceTypeTV5.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.serviceTypeTV5.setTextColor(ColorUtils.getColor(R.color.white))
-                serviceSearchVo?.serviceType = "5"
+                pendingServiceType = "5"
+                showServiceType()
             }
             R.id.serviceTypeTV6 -> {
-                initServiceTypeStyle()
-                binding.serviceTypeTV6.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.serviceTypeTV6.setTextColor(ColorUtils.getColor(R.color.white))
-                serviceSearchVo?.serviceType = "6"
-            }
-            // The first risk chip stores an empty string, and initViewAndData uses that same value
-            // to highlight this chip again.
+                pendingServiceType = "6"
+                showServiceType()
+            }
+            // The first risk chip stands for an empty string, and showRisk uses that same value to
+            // highlight it.
             R.id.riskFilterTV1 -> {
-                initRiskFilterStyle()
-                binding.riskFilterTV1.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.riskFilterTV1.setTextColor(ColorUtils.getColor(R.color.white))
-                serviceSearchVo?.risk = ""
+                pendingRisk = ""
+                showRisk()
             }
             R.id.riskFilterTV2 -> {
-                initRiskFilterStyle()
-                binding.riskFilterTV2.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.riskFilterTV2.setTextColor(ColorUtils.getColor(R.color.white))
-                serviceSearchVo?.risk = "1"
+                pendingRisk = "1"
+                showRisk()
             }
             R.id.riskFilterTV3 -> {
-                initRiskFilterStyle()
-                binding.riskFilterTV3.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.riskFilterTV3.setTextColor(ColorUtils.getColor(R.color.white))
-                serviceSearchVo?.risk = "2"
+                pendingRisk = "2"
+                showRisk()
             }
         }
     }
@@ -276,13 +205,13 @@
                         return
                     }
                 }
-                // On acceptance, the shown text and the stored field get the same formatted
+                // On acceptance, the shown text and the pending value get the same formatted
                 // string. That keeps the later strYMDToDate parse of this text consistent with
-                // what was saved.
+                // what confirm saves.
                 val dateStr = DateUtil.dateToYMDStr(date)
                 binding.startDateTV.text = dateStr
                 binding.startDateIV.visibility = View.VISIBLE
-                serviceSearchVo?.createDateStart  = dateStr
+                pendingCreateDateStart = dateStr
 
             }
         })
@@ -311,7 +240,7 @@
                 val dateStr = DateUtil.dateToYMDStr(date)
                 binding.endDateTV.text =  dateStr
                 binding.endDateIV.visibility = View.VISIBLE
-                serviceSearchVo?.createDateEnd  = dateStr
+                pendingCreateDateEnd = dateStr
             }
         })
         timePickerPopup.initPicker("#2E7CFF")
@@ -319,7 +248,7 @@
     }
 
     /**
-     * Works like clickStartDate but for the second range. It writes endDateStart and compares
+     * Works like clickStartDate but for the second range. It picks endDateStart and compares
      * against endDateTV2, so each range is validated only against its own pair.
      */
     private fun clickStartDate2(view: View) {
@@ -336,7 +265,7 @@
                 val dateStr = DateUtil.dateToYMDStr(date)
                 binding.startDateTV2.text =  dateStr
                 binding.startDateIV2.visibility = View.VISIBLE
-                serviceSearchVo?.endDateStart  = dateStr
+                pendingEndDateStart = dateStr
 
             }
         })
@@ -345,7 +274,7 @@
     }
 
     /**
-     * Works like clickEndDate for the second range. It writes endDateEnd and rejects a pick
+     * Works like clickEndDate for the second range. It picks endDateEnd and rejects a pick
      * earlier than the date shown in startDateTV2.
      */
     private fun clickEndDate2(view: View) {
@@ -362,7 +291,7 @@
                 val dateStr = DateUtil.dateToYMDStr(date)
                 binding.endDateTV2.text =  dateStr
                 binding.endDateIV2.visibility = View.VISIBLE
-                serviceSearchVo?.endDateEnd  = dateStr
+                pendingEndDateEnd = dateStr
             }
         })
         timePickerPopup.initPicker("#2E7CFF")
@@ -390,8 +319,98 @@
     }
 
     /**
-     * Resets the three risk chips in the same way. Both initViewAndData and onClick call it before
-     * highlighting one chip.
+     * Draws the whole sheet. For each field a pending choice wins over the value in
+     * serviceSearchVo.
+     */
+    private fun showSelections(){
+        showDate(binding.startDateTV, binding.startDateIV, pendingCreateDateStart ?: serviceSearchVo?.createDateStart)
+        showDate(binding.endDateTV, binding.endDateIV, pendingCreateDateEnd ?: serviceSearchVo?.createDateEnd)
+        showDate(binding.startDateTV2, binding.startDateIV2, pendingEndDateStart ?: serviceSearchVo?.endDateStart)
+        showDate(binding.endDateTV2, binding.endDateIV2, pendingEndDateEnd ?: serviceSearchVo?.endDateEnd)
+        showServiceType()
+        showRisk()
+    }
+
+    /**
+     * Shows a date together with its clear icon. A null or blank date empties the text and hides
+     * the icon.
+     */
+    private fun showDate(dateTV: TextView, clearIV: View, date: String?){
+        if (StringUtils.isTrimEmpty(date)){
+            dateTV.text = ""
+            clearIV.visibility = View.GONE
+        }else{
+            dateTV.text = date
+            clearIV.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Highlights the chip of the current service type. The mapping must match onClick: "1" lights
+     * serviceTypeTV2 and "2" lights serviceTypeTV1. A null or unknown code leaves all six grey.
+     */
+    private fun showServiceType(){
+        initServiceTypeStyle()
+        val chip = when(pendingServiceType ?: serviceSearchVo?.serviceType){
+            "1" -> binding.serviceTypeTV2
+            "2" -> binding.serviceTypeTV1
+            "3" -> binding.serviceTypeTV3
+            "4" -> binding.serviceTypeTV4
+            "5" -> binding.serviceTypeTV5
+            "6" -> binding.serviceTypeTV6
+            else -> null
+        }
+        if (chip != null){
+            chip.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
+            chip.setTextColor(ColorUtils.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Highlights the chip of the current risk. An empty string lights riskFilterTV1, while null
+     * leaves all three grey.
+     */
+    private fun showRisk(){
+        initRiskFilterStyle()
+        val chip = when(pendingRisk ?: serviceSearchVo?.risk){
+            "" -> binding.riskFilterTV1
+            "1" -> binding.riskFilterTV2
+            "2" -> binding.riskFilterTV3
+            else -> null
+        }
+        if (chip != null){
+            chip.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
+            chip.setTextColor(ColorUtils.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * The only place that writes to serviceSearchVo. Untouched fields keep the value they have.
+     */
+    private fun applySelections(){
+        serviceSearchVo?.let { vo ->
+            pendingCreateDateStart?.let { vo.createDateStart = it }
+            pendingCreateDateEnd?.let { vo.createDateEnd = it }
+            pendingEndDateStart?.let { vo.endDateStart = it }
+            pendingEndDateEnd?.let { vo.endDateEnd = it }
+            pendingServiceType?.let { vo.serviceType = it }
+            pendingRisk?.let { vo.risk = it }
+        }
+        forgetSelections()
+    }
+
+    /** Marks every field as untouched. The views are left as they are. */
+    private fun forgetSelections(){
+        pendingCreateDateStart = null
+        pendingCreateDateEnd = null
+        pendingEndDateStart = null
+        pendingEndDateEnd = null
+        pendingServiceType = null
+        pendingRisk = null
+    }
+
+    /**
+     * Resets the three risk chips in the same way. showRisk calls it before highlighting one chip.
      */
     private fun initRiskFilterStyle(){
         binding.riskFilterTV1.setShapeSolidColor(Color.parseColor("#F6F7F8")).setUseShape()
